A tick made by hand in the contact list lives only in the row's check box. As soon as the row is filled again, the box goes back to the contact's own flag and the choice is lost. A row reused for an empty slot keeps the previous contact's tick.

Ticks should stay with their contact while the list scrolls, taking precedence over that flag without altering the contact object. Empty slots should come up unticked. The owning screen should be able to ask whether a contact is ticked, be told when the user changes one, and discard all choices.

The row code binds the check box in one direction only. For a contact, `createItemView` calls `setChecked(item.isSelect())`, and the comment beside it says outright that nothing here writes a change back. Whatever the user does to the box is therefore held by the view alone. A list of selectable contacts that forgets its selection is not doing its main job, so I want the adapter to own that state.

Take a contact whose `isSelect()` is false. The user ticks its box, scrolls until the row is reused, then scrolls back. Under the present lines the bind calls `setChecked(false)` and the tick is gone, with nobody having been told it existed. Under the new lines the tap stores true for that contact, the bind asks `isSelected`, finds the stored true and shows the box ticked. The reverse works as well: a contact flagged true that the user unticks gets a stored false and stays unticked.

The second fault sits in the branch for a null item. It returns the row straight away, so a reused view still has whatever the last contact left in its box. If that contact was ticked, the empty slot appears ticked. With the change the branch sets the box to false before returning. I leave the name, role and avatar of such a row alone, because this work is about the selection, and what an empty row should look like otherwise is a separate decision.

The obvious alternative is to write the tick into the contact itself. I only know that the item offers `isSelect()`; whether it has a matching setter still has to be checked, and the same object may well be used by other screens, which would then see a half-finished choice as real data. Keeping the choices in the adapter avoids both questions. The item's flag remains the starting value, and a stored choice overrides it. The cost is that if the owner later changes the flag of a contact the user has already touched, the row goes on showing the user's choice until the choices are dropped. That is the reason for `clearChoices`.

Keying by list position would be simpler, but it breaks as soon as items are inserted or replaced, since a tick would jump to another contact. Keying by the item's own `equals` depends on how that class defines it, and on its fields not changing while it is a key. An `IdentityHashMap` needs neither: the tick belongs to that very object. The consequence is that a reload which builds fresh objects starts again from their own flags, which seems a fair default. Entries also hold on to their contacts until `clearChoices` is called or the adapter goes away, which matters little for lists of contacts a person ticks by hand.

To hear about the user's action I use a click listener and not a checked-change listener. The latter also fires when the bind itself calls `setChecked`, so each reuse of a row could record a choice nobody made, unless the listener were detached and attached again around every bind. A check box toggles before its click listener runs, so reading `isChecked()` in the click gives the new state, and programmatic changes stay silent. It also means the listener can be set once, when the row is inflated.

That single listener has to know which contact the row currently shows. The holder is already the per-row object, so it carries the current `item` and implements the click itself. The assignment has to happen before the null check. Otherwise a row reused for an empty slot would still point at the previous contact, and a tap there would silently change the choice of someone no longer displayed in it. With a null `item` the click does nothing further; the box toggles on screen, as a view does, and is reset at the next bind.

For callers the additions are optional. `SelectContactActivity` builds its adapters with the constructor that takes only a context, and that keeps working with no listener registered. `isSelected` accepts null and answers false, because that screen fills its lists with null slots and may pass one in while walking them. `clearChoices` only empties the map; rows already on screen follow at their next bind, and its comment says so, leaving the moment of refreshing to the owner.

One thing to check by hand is the row layout. Setting a click listener makes the box clickable, so if the layout marks it as not clickable and the screen relies on row clicks instead, a tap on the box now goes to the box. For a list meant for ticking contacts that is probably what is wanted anyway.

A test should inflate a row for an unflagged contact, perform a click on the box, bind the same view to another unflagged contact and then back, and expect false and then true. It should bind a ticked row to a null slot and expect an unticked box, then click it and expect the earlier contact's choice to be untouched. It should also assert that binding alone never calls the listener, that one click calls it once with the right contact and state, and that after `clearChoices` the next bind shows `isSelect()` again.

@@ -2,7 +2,8 @@
  * Fills a ListView of selectable contacts through BaseListAdapter; each row shows an avatar,
  * username, role type and a check box. Items come from addItems, which the two-argument
  * constructor calls. createItemView reuses rows through a holder stored in the view's tag and
- * fills them from the item at that position.
+ * fills them from the item at that position. Ticks made by the user are kept in the adapter, per
+ * item, so they outlive the reuse of a row.
  */
 package com.mivara.deyijia.adapter;
 
@@ -20,7 +21,9 @@
 import com.mivara.deyijia.util.ImageLoader2;
 import com.mivara.deyijia.util.ViewUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectContactAdapter extends BaseListAdapter<SelectContactData>
 {
@@ -31,6 +34,13 @@
 	 * subclass is used.
 	 */
 	public String tag = getClass().getSimpleName();
+	/**
+	 * What the user ticked (true) or unticked (false), kept per item object. An item without an
+	 * entry shows its own isSelect().
+	 */
+	private final Map<SelectContactData, Boolean> choices = new IdentityHashMap<SelectContactData, Boolean>();
+	private OnSelectChangeListener selectChangeListener;
+
 	public SelectContactAdapter(Context context,List<SelectContactData> datas) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -50,6 +60,7 @@
 			convertView = inflater.inflate(R.layout.select_contact_list_item, null);
 			holder = new ViewHolder();
 			holder.checkBox= (CheckBox) convertView.findViewById(R.id.select);
+			holder.checkBox.setOnClickListener(holder);
 			holder.logoView= (ImageView) convertView.findViewById(R.id.image);
 			holder.nameText= (TextView) convertView.findViewById(R.id.name_text);
 			holder.typeText= (TextView) convertView.findViewById(R.id.type);
@@ -61,9 +72,11 @@
 		}
 
 		SelectContactData item = getItem(position);
+		holder.item = item;
 		// SelectContactActivity fills its lists with null slots (it has no contact source); a slot
-		// is an empty row.
+		// is an empty row, whose box must not keep the tick of the contact shown there before.
 		if (item == null) {
+			holder.checkBox.setChecked(false);
 			return convertView;
 		}
 		// The typeface is set on every bind of a non-null item, not only when the row is inflated.
@@ -71,19 +84,69 @@
 		ImageLoader2.displayAvatar(holder.logoView,item.getLogo(),item.getRole_id());
 		holder.nameText.setText(item.getUsername());
 		holder.typeText.setText(item.getRole_type());
-		// The box only mirrors item.isSelect(); nothing in this adapter writes a change back to
-		// the item.
-		holder.checkBox.setChecked(item.isSelect());
+		// The box shows the user's choice, or item.isSelect() while there is none; nothing in this
+		// adapter writes a change back to the item.
+		holder.checkBox.setChecked(isSelected(item));
 
 		return convertView;
 	}
 	
-	private class ViewHolder
+	/**
+	 * Whether the contact is ticked in this list: the user's choice if there is one, otherwise the
+	 * item's own isSelect(). An empty slot (null) is never ticked.
+	 */
+	public boolean isSelected(SelectContactData item)
+	{
+		if (item == null) {
+			return false;
+		}
+		Boolean choice = choices.get(item);
+		return choice != null ? choice : item.isSelect();
+	}
+
+	/**
+	 * Forgets every choice of the user. Rows on screen follow at their next bind.
+	 */
+	public void clearChoices()
+	{
+		choices.clear();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener)
+	{
+		selectChangeListener = listener;
+	}
+
+	/**
+	 * Told when the user ticks or unticks a contact, not when a row is merely filled.
+	 */
+	public interface OnSelectChangeListener
+	{
+		void onSelectChanged(SelectContactData item, boolean selected);
+	}
+
+	private class ViewHolder implements View.OnClickListener
 	{
 		public TextView typeText;
 		public TextView nameText;
 		public CheckBox checkBox;
 		public ImageView logoView;
+		/** The contact the row shows now, null for an empty slot. */
+		public SelectContactData item;
+
+		@Override
+		public void onClick(View v)
+		{
+			if (item == null) {
+				return;
+			}
+			// The box has already toggled when the click arrives.
+			boolean selected = checkBox.isChecked();
+			choices.put(item, selected);
+			if (selectChangeListener != null) {
+				selectChangeListener.onSelectChanged(item, selected);
+			}
+		}
 	}
 
 	/**
